The translation code in `KaimonoUserOrderedDeliveryDetailInteractor` is hard to read. Every contract type repeats the same long qualifier. The delivery is built inline, while its schedules go through a `translate` overload that takes a whole list, unlike the fridge container and pickup instruction overloads, which take one value each. We want short type names, and one consistent rule for the delivery, schedules, fridge containers and pickup instruction: each overload converts one value. The order item mapping inside the last two can stay. Behaviour must not change: same signatures for callers, same field values, same list order.

The weakness here is one of reading, not of results. The `translate` functions copy a `DetailedUserOrderedDelivery` into the contract's model, which should be the dullest code in the class. Instead, the lines are so wide that the interesting part, which field goes where, is pushed to the far right or hidden behind a prefix. I want the same copying with less text around it and a predictable shape.

The first cause is the qualifier. `KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery` is spelled out fourteen times in the places I touch: in signatures, in return expressions and in nested constructor calls. In the overload for `CustomPickupInstruction` it appears three times within a few lines. It never distinguishes anything, because the source type already has a different name, `DetailedUserOrderedDelivery`. It only costs width.

The second cause is that the nested parts follow different rules. The fridge container and pickup instruction overloads each take a single value. The schedule overload takes a `List` and does the `map` itself. The delivery has no overload at all: it is built inside a `let` in the main function, and that `let` calls the list overload. The fridge containers are then mapped with a lambda that only calls `translate(item)`. A reader has to check each time where the iteration happens.

For the qualifier, I import the nested `UserOrderedDelivery` directly. Kotlin allows a nested class to be imported by its full path, and every further nested type is then reachable as `UserOrderedDelivery.Order`, `UserOrderedDelivery.PickupSchedule` and so on. I considered a private type alias, but it would add a second name for one type, and an alias cannot be used as a qualifier for nested classes, so the longest lines would stay long. The import has neither drawback.

I also considered importing each nested type on its own, so that `Order` and `OrderItem` could stand alone. I decide against that. The source model has `Delivery` and `CustomPickupInstruction` as nested names too, so a bare `Delivery` in a translation function would leave the reader guessing which side it belongs to. Keeping `UserOrderedDelivery.` in front of the target and `DetailedUserOrderedDelivery.` in front of the source makes the direction of each conversion obvious.

For the nested parts, the rule becomes that an overload converts one value and the caller maps when it has a list. The delivery gets its own overload, which copies `startedAt` and maps `availablePickupSchedules` with `::translate`. The schedule overload now takes one `AvailablePickupSchedule` and returns one `PickupSchedule`. The fridge containers use `map(::translate)` as well, which matches the `let(::translate)` already used for the pickup instruction.

Overload resolution is the point I check most carefully, since five functions share the name `translate`. A reference such as `::translate` is resolved from the expected function type, and in `map` the parameter type is the element type of the receiver. The five parameter types are the detailed delivery, its `Delivery`, a schedule, a fridge container entry and a pickup instruction, and they are different classes. I keep explicit return types on all of them, because inferred ones could make the compiler resolve overloads in a circle.

The parameter type of the new delivery overload is `DetailedUserOrderedDelivery.Delivery`. That class certainly exists, because `AvailablePickupSchedule` is nested in it and the present schedule overload names it. The `delivery` property is probably declared with exactly that type, since its `availablePickupSchedules` already match the nested schedule class. If it were declared otherwise, the call in the main function would fail to compile, so a mistake here could not slip through as a wrong value.

Take a delivery whose `availablePickupSchedules` holds two entries, the first with begin b1 and end e1, the second with b2 and e2. Today the main function passes the whole list to `translate`, whose `map` returns two `PickupSchedule` objects, b1 to e1 and then b2 to e2. With the new lines the delivery overload calls `map` itself and `translate` runs once per entry. The result is again b1 to e1 followed by b2 to e2. An empty list gives an empty list in both forms.

Take next a fridge container entry with `fridgeName` "A", `containerName` "3" and one order item with id 41, whose nested item is named "Milk" and has a null `media`. Today the overload returns a `FridgeContainerOrderItem` with "A", "3" and one `OrderItem` with id 41, name "Milk" and a null `thumbnailUrl`. The new lines evaluate the same field expressions, including `orderItem.item.media?.thumbnail`, so they give the same object.

The order item mapping appears twice, once for fridge containers and once for the pickup instruction, and it is tempting to fold the two together. I leave both. A shared function needs one parameter type, and these lines never say which class the elements of the two `orderItems` lists have. They are probably the same class, but that still has to be checked against the store's model. If they are two classes that merely look alike, sharing would need a common interface there, which is a larger step than this one.

The four small overloads each consist of one constructor call, so I write them as expression bodies, with the parameter on its own line. This removes a `return`, a pair of braces and one level of indentation from every nested mapping. The main function keeps its block body, because a comment about nullability and status conversion stands just before its `return` and reads well there.

The comment on the schedule overload has to follow the code. It speaks of list order and of an empty list, and neither applies to a function that takes one schedule. Those two facts move to the comment on the delivery overload, where the `map` now happens. The comment on the pickup instruction, which says it uses the same order item mapping as the fridge container overload, stays true.

Callers should notice nothing. `fetchUserOrderedDelivery` and `fetchQrCodeImage` keep their names, parameters and types, since the short name refers to the same class, and all the `translate` functions are private. A test should go through `fetchUserOrderedDelivery` with a stubbed store: one delivery with two schedules, to pin down order and both fields, one with no schedules, two fridge containers with an item whose media is null, and a pickup instruction that is null in one case and present in another. Those assertions should hold equally before and after this work.

@@ -20,6 +20,7 @@
 import com.torvera.android.activities.kaimono.toOrderItemStatus
 import com.torvera.android.activities.kaimono.toOrderStatus
 import com.torvera.android.activities.kaimono.toUserOrderedDeliveryStatus
+import com.torvera.android.activities.kaimono.viper.userordereddeliverydetail.KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery
 import javax.inject.Inject
 
 class KaimonoUserOrderedDeliveryDetailInteractor @Inject constructor(
@@ -40,7 +41,7 @@
      * The function reference resolves to the translate overload that takes a
      * DetailedUserOrderedDelivery, picked by the argument type.
      */
-    override suspend fun fetchUserOrderedDelivery(id: Long): KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery {
+    override suspend fun fetchUserOrderedDelivery(id: Long): UserOrderedDelivery {
         return userOrderedDeliveriesDataStore
             .fetchUserOrderedDelivery(id)
             .let(::translate)
@@ -52,19 +53,14 @@
      * thumbnail, and each order takes the first media of its first product. The result is null
      * when any list in that chain is empty or a link in it is null.
      */
-    private fun translate(userOrderedDelivery: DetailedUserOrderedDelivery): KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery {
+    private fun translate(userOrderedDelivery: DetailedUserOrderedDelivery): UserOrderedDelivery {
         // A null custom pickup instruction stays null, while delivery, location, orders and fridge
         // containers are read directly. Status values go through the imported to...Status
         // conversion helpers.
-        return KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery(
+        return UserOrderedDelivery(
             id = userOrderedDelivery.id,
             status = userOrderedDelivery.status.toUserOrderedDeliveryStatus(),
-            delivery = userOrderedDelivery.delivery.let { delivery ->
-                KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.Delivery(
-                    startedAt = delivery.startedAt,
-                    availablePickupSchedules = delivery.availablePickupSchedules.let(::translate)
-                )
-            },
+            delivery = translate(userOrderedDelivery.delivery),
             includeAlcohols = userOrderedDelivery.includeAlcohols,
             martStation = userOrderedDelivery.location.let { location ->
                 KaimonoContract.PickupMartStationRow.MartStation(
@@ -74,7 +70,7 @@
                 )
             },
             orders = userOrderedDelivery.orders.map { order ->
-                KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.Order(
+                UserOrderedDelivery.Order(
                     id = order.id,
                     thumbnailUrl = order.orderProducts.firstOrNull()?.product?.medias?.firstOrNull()?.thumbnail,
                     totalPrice = order.totalPrice,
@@ -83,68 +79,74 @@
                     pickupName = order.pickupName,
                 )
             },
-            fridgeContainerOrderItems = userOrderedDelivery.locationFridgeContainerOrderItems.map { item ->
-                translate(item)
-            },
+            fridgeContainerOrderItems = userOrderedDelivery.locationFridgeContainerOrderItems.map(::translate),
             customPickupInstruction = userOrderedDelivery.customPickupInstruction?.let(::translate)
         )
     }
 
     /**
-     * Copies each schedule's begin and end one to one, keeping list order. An empty list gives an
-     * empty list.
+     * Copies the start time and translates the pickup schedules one by one, keeping list order.
+     * An empty schedule list gives an empty list.
      */
-    private fun translate(list: List<DetailedUserOrderedDelivery.Delivery.AvailablePickupSchedule>): List<KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.PickupSchedule> {
-        return list.map { schedule ->
-            KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.PickupSchedule(
-                begin = schedule.begin,
-                end = schedule.end
-            )
-        }
-    }
+    private fun translate(
+        delivery: DetailedUserOrderedDelivery.Delivery,
+    ): UserOrderedDelivery.Delivery = UserOrderedDelivery.Delivery(
+        startedAt = delivery.startedAt,
+        availablePickupSchedules = delivery.availablePickupSchedules.map(::translate)
+    )
+
+    /**
+     * Copies the schedule's begin and end one to one.
+     */
+    private fun translate(
+        schedule: DetailedUserOrderedDelivery.Delivery.AvailablePickupSchedule,
+    ): UserOrderedDelivery.PickupSchedule = UserOrderedDelivery.PickupSchedule(
+        begin = schedule.begin,
+        end = schedule.end
+    )
 
     /**
      * Keeps the fridge and container names and maps each order item to the contract OrderItem.
      * Name and thumbnail come from the nested item, and a null media gives a null thumbnail.
      */
-    private fun translate(item: DetailedUserOrderedDelivery.LocationFridgeContainerOrderItem) : KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.FridgeContainerOrderItem {
-        return KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.FridgeContainerOrderItem(
-            fridgeName = item.fridgeName,
-            containerName = item.containerName,
-            orderItems = item.orderItems.map { orderItem ->
-                KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.OrderItem(
-                    id = orderItem.id,
-                    name = orderItem.item.name,
-                    thumbnailUrl = orderItem.item.media?.thumbnail,
-                    status = orderItem.status.toOrderItemStatus()
-                )
-            }
-        )
-    }
+    private fun translate(
+        item: DetailedUserOrderedDelivery.LocationFridgeContainerOrderItem,
+    ): UserOrderedDelivery.FridgeContainerOrderItem = UserOrderedDelivery.FridgeContainerOrderItem(
+        fridgeName = item.fridgeName,
+        containerName = item.containerName,
+        orderItems = item.orderItems.map { orderItem ->
+            UserOrderedDelivery.OrderItem(
+                id = orderItem.id,
+                name = orderItem.item.name,
+                thumbnailUrl = orderItem.item.media?.thumbnail,
+                status = orderItem.status.toOrderItemStatus()
+            )
+        }
+    )
 
     /**
      * Uses the same order item mapping as the fridge container overload, paired with the
      * instruction's code.
      */
-    private fun translate(instruction: DetailedUserOrderedDelivery.CustomPickupInstruction): KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.CustomPickupInstruction {
-        return KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.CustomPickupInstruction(
-            code = instruction.code,
-            orderItems = instruction.orderItems.map { orderItem ->
-                KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery.OrderItem(
-                    id = orderItem.id,
-                    name = orderItem.item.name,
-                    thumbnailUrl = orderItem.item.media?.thumbnail,
-                    status = orderItem.status.toOrderItemStatus()
-                )
-            }
-        )
-    }
+    private fun translate(
+        instruction: DetailedUserOrderedDelivery.CustomPickupInstruction,
+    ): UserOrderedDelivery.CustomPickupInstruction = UserOrderedDelivery.CustomPickupInstruction(
+        code = instruction.code,
+        orderItems = instruction.orderItems.map { orderItem ->
+            UserOrderedDelivery.OrderItem(
+                id = orderItem.id,
+                name = orderItem.item.name,
+                thumbnailUrl = orderItem.item.media?.thumbnail,
+                status = orderItem.status.toOrderItemStatus()
+            )
+        }
+    )
     /**
      * Returns null with no store call when the delivery reports that no QR image should be
      * requested. Otherwise it fetches the fridge key for the id of the first order only and draws
      * its qrData into a bitmap with qrBitmapSize.
      */
-    override suspend fun fetchQrCodeImage(userOrderedDelivery: KaimonoUserOrderedDeliveryDetailContract.UserOrderedDelivery): Bitmap? {
+    override suspend fun fetchQrCodeImage(userOrderedDelivery: UserOrderedDelivery): Bitmap? {
         if (!userOrderedDelivery.shouldRequestQrImage()) {
             return null
         }
